Passing 0 to setWheelForeground crashes with a resource-not-found exception, while setWheelBackground accepts 0 as "no drawable". A wheel that has been given a foreground therefore cannot drop it again. Let 0 clear the foreground, so both setters follow the same platform convention.

setWheelForeground hands whatever id it receives straight to Resources.getDrawable. Android reserves 0 as the id that names no resource, and getDrawable answers it with Resources.NotFoundException. The setter just above it, setWheelBackground, delegates to setBackgroundResource, where 0 is documented to remove the background. Two neighbouring methods with the same shape thus treat the same value in opposite ways, and the foreground field has no route back to null once it holds a drawable.

I handle 0 inside the setter and store null for it. drawCenter already skips the foreground when the field is null, so the cleared state needs no new drawing code. A separate clearing method would also work, but it would leave the crash in place and give the foreground a different convention from the background. Catching NotFoundException would be worse, because it would also hide ids that are really wrong; those should keep failing loudly, and I let them.

Take a wheel whose foreground is R.drawable.wheel_fresh, the value the major picker passes. Today a following setWheelForeground(0) throws before the assignment completes, so the old drawable stays and invalidate is never reached. With the new branch the field becomes null, invalidate runs, and the next drawCenter paints the two shadows and stops there. Passing R.drawable.wheel_fresh itself still loads the drawable and invalidates as it does now. Calling with 0 on a wheel that never had a foreground simply leaves null in place and costs one redraw.

The comment in drawCenter says the foreground is drawn only once the setter has set it, which stops being the whole story when it can be taken away, so I reword it. The setter also gets a short description, since the meaning of 0 is something a caller has to know. A test should pin down that 0 after a real id does not throw and leaves the middle row without an overlay, that a later real id brings the overlay back, and that an unknown non-zero id still throws.

@@ -69,8 +69,18 @@
         setBackgroundResource(resource);
     }
 
+    /**
+     * Sets the drawable laid over the middle row. As with setWheelBackground, 0 stands for no
+     * drawable: it takes away any foreground set before.
+     */
     public void setWheelForeground(int resource) {
-        foreground = getContext().getResources().getDrawable(resource);
+        // getDrawable throws NotFoundException for 0, so 0 is handled here; any other unknown id
+        // still throws.
+        if (resource == 0) {
+            foreground = null;
+        } else {
+            foreground = getContext().getResources().getDrawable(resource);
+        }
         invalidate();
     }
 
@@ -164,8 +174,9 @@
         GradientDrawable bottom = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
         bottom.setBounds(0, getHeight() - shadowHeight, getWidth(), getHeight());
         bottom.draw(canvas);
-        // The foreground is drawn over the middle row, after the shadows, and only once
-        // setWheelForeground has set it.
+        // The foreground is drawn over the middle row, after the shadows. It is null until
+        // setWheelForeground sets it, and again after 0 has been passed there; the middle row
+        // then gets no overlay.
         if (foreground != null) {
             foreground.setBounds(0, centerTop, getWidth(), centerTop + itemHeight);
             foreground.draw(canvas);
